The per-level save record is read in load and written in toString with seven key names spelled out separately in each place. A typo in either silently drops levels on the next load. Record reading and writing should sit together, with the saved format unchanged.

Today a level record is spelled out twice. The loop in load builds a LevelStats from seven getInt and getBoolean calls with literal key names. The loop in toString builds a JSONObject with seven put calls using the same names in the same order. The two lists are far apart in the class, so nothing keeps them in step except care. The comment above the load loop points out the danger: a missing key makes getInt or getBoolean throw. That skips the level and every later one, and the catch only logs it. A misspelt key in toString would therefore lose progress without any visible failure.

I want one private static helper that turns a JSONObject into a LevelStats and one that turns a LevelStats into a JSONObject, placed next to each other right after load. Both loops then shrink to a single call each. I prefer this to introducing seven key constants. Constants would add as many lines as they save and would still leave the constructor argument order separate from the put order. With the two helpers adjacent, a reader can check the keys, their types and the order against each other at a glance. Both helpers declare JSONException, so the existing catch in load and the IllegalStateException wrapping in toString handle failures exactly as before.

The stored format must not change, because existing saves depend on it. The writer keeps the same seven keys with the same value types, put in the same order. A record for a level with 1 try and 2 remaining clues still serialises as numberOfTries 1, numberOfCompleted 0, numberOfFails 0, remainingClues 2, cluesCompleted 0, isLevelCompleted false, isUnlocked false, both now and after the change. The reader still requires all seven keys. A record lacking isUnlocked still throws, so that level and the ones after it are still skipped. The comment above the load loop currently says the keys are the ones toString writes, and it has to name the new writer instead.

A round-trip test pins this down. It would call incrementTries, decrementClues and setUnlockLevel on one level, save, clear the instance by using a fresh load, and compare every field of getLevelStats. It would also check that the saved string still contains the literal key names.

@@ -82,20 +82,34 @@
                     state.unlockedLevels.add(unlocked.getString(i));
                 }
                 JSONObject levels = json.getJSONObject("levels");
-                // Each record needs the same seven keys that toString writes. A missing one makes
+                // Each record needs the same seven keys that levelToJson writes. A missing one makes
                 // getInt or getBoolean throw, which skips that level and all later ones.
                 for (java.util.Iterator<String> it = levels.keys(); it.hasNext(); ) {
                     String name = it.next();
-                    JSONObject l = levels.getJSONObject(name);
-                    state.levels.put(name, new LevelStats(l.getInt("numberOfTries"), l.getInt("numberOfCompleted"),
-                            l.getInt("numberOfFails"), l.getInt("remainingClues"), l.getInt("cluesCompleted"),
-                            l.getBoolean("isLevelCompleted"), l.getBoolean("isUnlocked")));
+                    state.levels.put(name, levelFromJson(levels.getJSONObject(name)));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Cannot read the saved state: " + e.getMessage());
             }
         }
         return state;
+    }
+
+    /**
+     * Reads one level record; the keys must match those written by levelToJson.
+     */
+    private static LevelStats levelFromJson(JSONObject l) throws JSONException {
+        return new LevelStats(l.getInt("numberOfTries"), l.getInt("numberOfCompleted"),
+                l.getInt("numberOfFails"), l.getInt("remainingClues"), l.getInt("cluesCompleted"),
+                l.getBoolean("isLevelCompleted"), l.getBoolean("isUnlocked"));
+    }
+
+    private static JSONObject levelToJson(LevelStats s) throws JSONException {
+        return new JSONObject()
+                .put("numberOfTries", s.numberOfTries).put("numberOfCompleted", s.numberOfCompleted)
+                .put("numberOfFails", s.numberOfFails).put("remainingClues", s.remainingClues)
+                .put("cluesCompleted", s.cluesCompleted).put("isLevelCompleted", s.isLevelCompleted)
+                .put("isUnlocked", s.isUnlocked);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -262,12 +276,7 @@
             json.put("unlockedLevels", new JSONArray(unlockedLevels));
             JSONObject levelsJson = new JSONObject();
             for (Map.Entry<String, LevelStats> e : levels.entrySet()) {
-                LevelStats s = e.getValue();
-                levelsJson.put(e.getKey(), new JSONObject()
-                        .put("numberOfTries", s.numberOfTries).put("numberOfCompleted", s.numberOfCompleted)
-                        .put("numberOfFails", s.numberOfFails).put("remainingClues", s.remainingClues)
-                        .put("cluesCompleted", s.cluesCompleted).put("isLevelCompleted", s.isLevelCompleted)
-                        .put("isUnlocked", s.isUnlocked));
+                levelsJson.put(e.getKey(), levelToJson(e.getValue()));
             }
             json.put("levels", levelsJson);
             return json.toString();
